The skip handler for questionnaire questions is hard to follow. It decides which event to send through a nullable local that starts empty, then goes through nested if/else branches. The "no questionnaire" case and the "no symptom found" case each leave that local null and only meet at a later fallback. The intake type reported to analytics is also a bare string buried inside a long logging call.

I want the outcome of a skip decided in one readable place, with each case stated once. The analytics intake type should be named. Behaviour must not change:

- the same events are sent;
- the symptom is stored the same way;
- the analytics payload stays the same;
- the order of these steps stays the same.

Today `invoke` declares `QuestionsViewModel.Event event` at the top without a value. It then reads `viewModel.questionnaire`. If that finder exists and `findBreakdownSymptom()` returns a symptom, the symptom is stored through `viewModel.dorriVio.setSymptom` and `event` becomes a `Breakdown`. Both failure paths assign `event = null` in their own `else`. A separate `if (event == null)` then turns that into a `CallRsa(null)`. The result is dispatched on `viewModel.events`, and the skip is logged with the question id, the symptom name and the literal "intake_semi_smart".

The logic is correct, but its shape hides it. You have to trace two nested branches and a sentinel value to see that there are only three outcomes. Those outcomes are: no finder gives CallRsa, no symptom gives CallRsa, and a symptom gives Breakdown with the symptom stored first. A comment had to be written just to explain that the two nulls share a fallback. Anyone adding a fourth outcome has to thread it through the same sentinel.

I will move the decision into a private static method, `resolveSkipEvent`, that takes the view model and returns a non-null event using early returns. Each early return is one of the three cases above, so nothing depends on a null meaning "not decided yet". I also considered keeping everything inline and only flattening the branches. That would still leave the event-selection rule tangled with dispatching and logging. A small method with a single input and output is easier to read. It also makes it easy to test the rule without building the fragment.

The intake type becomes the private constant `INTAKE_TYPE_SEMI_SMART`. The value keeps exactly the same characters, because it is sent to analytics and anything reading those events depends on it. The `logEvent` call keeps the same arguments in the same order. I leave it in `invoke` and only split it across lines for readability. It still calls `questionnaireFragment.getViewModel()` the way it does now, including for `getSymptomName()`. The header comment loses nothing, but I restate the fallback there, since the inline comment about the shared null path goes away.

Order matters here. `viewModel.events` is read before the event is resolved. `setSymptom` runs inside resolution, before `dispatch`. Logging runs after `dispatch`, so `getSymptomName()` sees the symptom that was just stored, exactly as before. The unused `properties` read and the `checkNotNullParameter` guard on the question id stay in place. The constructor and the bound name "onSkipButtonClicked" are untouched. The fragment builds the handler with `SkipButtonHandler(this)::invoke`, so it keeps getting a `Function1` that returns `Unit.INSTANCE`.

Three examples:

- With question id "q1" and `viewModel.questionnaire` null, the current code dispatches `CallRsa(null)`, never calls `setSymptom`, and logs QUESTION_ID "q1" with INTAKE_TYPE "intake_semi_smart". The new code returns `CallRsa(null)` from the first early return, and the same log follows.
- With a finder that returns a symptom S, both versions call `setSymptom(S)` and then dispatch `Breakdown(S)`. The log then carries whatever `getSymptomName()` reports for S.
- With a finder that returns null, both versions dispatch `CallRsa(null)` without storing anything.

A test should pin down all three cases of `resolveSkipEvent`. For the null-finder case it should check that `dorriVio` is untouched. For the found-symptom case it should check that the symptom is stored before the event is returned. A second check should confirm that the analytics call still gets "intake_semi_smart" and the question id passed to `invoke`. Finally, a test should assert that exactly one dispatch happens per call whichever path is taken, because the comment above `dispatch` still promises that.

@@ -1,7 +1,8 @@
 /*
  * Bound reference to QuestionnaireFragment.onSkipButtonClicked, run when a question is skipped. It
  * asks the view model's questionnaire for a breakdown symptom. A found symptom is stored on
- * dorriVio and sent as a Breakdown event; otherwise a CallRsa event with no description is sent.
+ * dorriVio and sent as a Breakdown event; a missing questionnaire and a missing symptom both fall
+ * back to a CallRsa event with no description.
  * It then logs the skip with the question id, the symptom name and the intake type.
  */
 package nl.cyrevel.obnelio.ui.rsa.questionnaire;
@@ -22,38 +23,46 @@
 import questionnaire.QuestionsViewModel;
 
 public final class SkipButtonHandler extends FunctionReferenceImpl implements Function1 {
+    // Intake flow reported with every skip from this questionnaire.
+    private static final String INTAKE_TYPE_SEMI_SMART = "intake_semi_smart";
+
     @Override
     public Object invoke(Object obj) {
-        QuestionsViewModel.Event event;
         String questionId = (String) obj;
         Intrinsics.checkNotNullParameter(questionId, "p0");
         QuestionnaireFragment questionnaireFragment = (QuestionnaireFragment) this.receiver;
         KProperty<Object>[] properties = QuestionnaireFragment.bindingProperties;
         QuestionsViewModel viewModel = questionnaireFragment.getViewModel();
         UIEvent<QuestionsViewModel.Event> uIEvent = viewModel.events;
-        BreakdownSymptomFinder breakdownSymptomFinder = viewModel.questionnaire;
-        // event stays null when there is no questionnaire or no symptom is found, and both cases
-        // share the CallRsa fallback below.
-        if (breakdownSymptomFinder != null) {
-            BreakdownSymptom findBreakdownSymptom = breakdownSymptomFinder.findBreakdownSymptom();
-            if (findBreakdownSymptom != null) {
-                viewModel.dorriVio.setSymptom(findBreakdownSymptom);
-                event = new QuestionsViewModel.Event.Breakdown(findBreakdownSymptom);
-            } else {
-                event = null;
-            }
-        } else {
-            event = null;
-        }
-        if (event == null) {
-            event = new QuestionsViewModel.Event.CallRsa(null);
-        }
-        // Exactly one event is dispatched per skip, whichever branch ran.
-        uIEvent.dispatch(event);
+        // Exactly one event is dispatched per skip, whichever case resolveSkipEvent picked.
+        uIEvent.dispatch(resolveSkipEvent(viewModel));
         // The question id is used only for analytics; the skipped question is neither removed from
         // nor marked in the questionnaire here.
-        questionnaireFragment.getViewModel().logEvent(AnalyticsEvent.TAP_INTAKE_SKIP, AnalyticsEvent.Segment.RSA, AnalyticsEventKt.forValue(AnalyticsEvent.Keys.QUESTION_ID, questionId), AnalyticsEventKt.forValue(AnalyticsEvent.Keys.PROBLEM_TYPE, questionnaireFragment.getViewModel().getSymptomName()), AnalyticsEventKt.forValue(AnalyticsEvent.Keys.INTAKE_TYPE, "intake_semi_smart"));
+        questionnaireFragment.getViewModel().logEvent(
+                AnalyticsEvent.TAP_INTAKE_SKIP,
+                AnalyticsEvent.Segment.RSA,
+                AnalyticsEventKt.forValue(AnalyticsEvent.Keys.QUESTION_ID, questionId),
+                AnalyticsEventKt.forValue(AnalyticsEvent.Keys.PROBLEM_TYPE, questionnaireFragment.getViewModel().getSymptomName()),
+                AnalyticsEventKt.forValue(AnalyticsEvent.Keys.INTAKE_TYPE, INTAKE_TYPE_SEMI_SMART));
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Picks the event for a skip. A symptom found by the questionnaire is stored on dorriVio before
+     * its Breakdown event is returned; without a questionnaire or a symptom a CallRsa event with no
+     * description is returned. Never returns null.
+     */
+    private static QuestionsViewModel.Event resolveSkipEvent(QuestionsViewModel viewModel) {
+        BreakdownSymptomFinder breakdownSymptomFinder = viewModel.questionnaire;
+        if (breakdownSymptomFinder == null) {
+            return new QuestionsViewModel.Event.CallRsa(null);
+        }
+        BreakdownSymptom findBreakdownSymptom = breakdownSymptomFinder.findBreakdownSymptom();
+        if (findBreakdownSymptom == null) {
+            return new QuestionsViewModel.Event.CallRsa(null);
+        }
+        viewModel.dorriVio.setSymptom(findBreakdownSymptom);
+        return new QuestionsViewModel.Event.Breakdown(findBreakdownSymptom);
     }
 
     public SkipButtonHandler(Object obj) {
